Looking up a lifecycle manager by context only works when the context is itself a FragmentActivity. Views in dialogs or under a themed layout often carry a context that merely wraps the activity, and for those the lookup returns null, so their work is not tied to any lifecycle. Wrapped activity contexts should resolve to the activity's manager. Contexts with no FragmentActivity behind them should still give null.

The context overload of `find` makes two checks: the current looper must be the main looper, and `context` must satisfy `is FragmentActivity`. If either fails, it returns null. The second check only looks at the outermost object. On Android, the context held by a view is often not the activity but a `ContextThemeWrapper` around it, for example when a layout sets `android:theme` or when the view lives in a dialog. Such a context belongs to an activity just as firmly as the activity itself, yet `find` treats it like an application context. `AbsTransformer` passes `request.viewContext` here, so a themed view probably ends up without a lifecycle manager there.

The platform already offers what is needed to fix this: `ContextWrapper` exposes `baseContext`, so the chain can be followed until a `FragmentActivity` turns up or there is nothing left to unwrap. I want this inside `find` rather than in its callers, because each caller would otherwise repeat the same loop, and the signature can stay as it is. A separate overload taking a `View` would also be possible, but it would need the same unwrapping and would leave callers that hold only a context with the same gap. A small private helper, `findFragmentActivity`, keeps the loop apart from the thread check.

The loop tests for `FragmentActivity` before it unwraps. This order matters because an activity is itself a `ContextWrapper`, and unwrapping first would step past the object we are looking for. It also means that a directly passed activity is returned at once. A context that is not a `ContextWrapper` ends the search through the safe cast, and a wrapper whose base is null ends it through the loop condition. The thread check still comes first, so a call off the main thread returns null without looking at the context.

Take a `ContextThemeWrapper` whose base is a `FragmentActivity`, passed on the main thread. Today the type check fails on the wrapper and the result is null; afterwards the helper takes one step to the activity, and `find` returns the `listenerManager` of that activity's delegate. An `Application` gives null in both cases: it is a `ContextWrapper` too, but its base chain normally contains no `FragmentActivity`.

The visible consequence is that callers now receive a manager where they used to get null for wrapped contexts. That is the purpose, but what `AbsTransformer` does with a non-null result still has to be checked. The comments on `find` have to describe the wider rule as well. A test should pin down that an activity and a wrapper around it yield the same manager, that two nested wrappers also resolve, and that null, an application context and a call from a background thread still give null.

@@ -10,6 +10,7 @@
 package com.zentezo.walrus.bridge.lifecycle
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Handler
 import android.os.Looper
 import androidx.collection.ArrayMap
@@ -150,16 +151,35 @@
     }
 
     /**
-     * 获取生命周期观察对象，仅在主线程且为FragmentActivity时有效
-     * @param context Activity
+     * 获取生命周期观察对象，仅在主线程且为FragmentActivity或其包装Context时有效
+     * @param context Activity，或包装了Activity的Context
      * @return [LifecycleListenerManager]
      */
     fun find(context: Context?): LifecycleListenerManager? {
-        // Returns null off the main thread or when the context is not a FragmentActivity, for
-        // example an Application context.
-        return if (Looper.myLooper() == Looper.getMainLooper() && context is FragmentActivity) {
-            context.fragmentGet().listenerManager
-        } else null
+        // Returns null off the main thread or when there is no FragmentActivity behind the
+        // context, for example an Application context.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            return null
+        }
+        return findFragmentActivity(context)?.fragmentGet()?.listenerManager
+    }
+
+    /**
+     * 沿ContextWrapper逐层查找FragmentActivity
+     * @param context Context
+     * @return FragmentActivity，不存在时返回null
+     */
+    private fun findFragmentActivity(context: Context?): FragmentActivity? {
+        // Views in dialogs or themed layouts usually hold a ContextThemeWrapper around the
+        // activity. The activity is a ContextWrapper too, so test the type before unwrapping.
+        var current = context
+        while (current != null) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
     /**
